The home map's floating controls always look and behave as if their action can be carried out. At the closest zoom level "+" still ripples and achieves nothing, and the device, fit-all, layer and external map buttons do the same when there is nothing to act on.

Let a caller say, per control, that its action is unavailable right now. Such a control should keep its place, look faded on white even if it is normally pink, be reported as disabled, ignore taps, and not let them through to the map. Callers that pass callbacks today, or omit them, must see no difference.

Every control here ends in a bare `clickable(onClick = onClick)`, both in `MapFabButton` and in `ZoomChip`. There is no condition on it, so each control is always a live click target. The colours do not help either: the button tint depends only on `selected`, and the chip label is always `Color(0xFF5F6368)`. Nothing a caller can pass makes a control look or act unavailable.

That matters because several of these actions have ordinary states in which they cannot work. A map has a closest and a farthest zoom level, a tracked device may have no position yet, and an account may have no devices to fit on screen. In each case the best a caller can do now is supply a callback that does nothing, and the user gets a ripple that promises a result which never comes.

The controls should not work out these states themselves. The header says the public composables do no map work, and I want to keep that. I could give `MapZoomCluster` the current level and its range, but then it would hold map knowledge and rounding questions at the limits, and the location buttons would still need something different. The caller knows whether an action is possible, so the caller should say so.

The obvious way to say it is a Boolean next to each callback. I decide against that for two reasons. A flag and a callback can disagree, and four callbacks in `MapSideControls` would need four flags. The flags would also disturb the parameter lists: placed after the callbacks they break a trailing lambda, as in `MapLayerButton { ... }`, and placed before them they break positional arguments.

Making the callback type nullable avoids both problems. `(() -> Unit)?` in the same position accepts every lambda and function reference that `() -> Unit` accepts, and a trailing lambda still binds to it. Null then means that there is no action at the moment, which is exactly the fact the control needs.

The default has to stay `{}` and must not become null. A caller that leaves out a callback gets a normal-looking button today, and a null default would suddenly fade it. So omission keeps its present meaning, and only an explicit null marks the control unavailable. The difference between the two is subtle enough that the header comment should spell it out.

The layout should not react to availability. Hiding a button in the column would shift its neighbours by 44dp plus the 10dp gap, possibly just as the user reaches for one of them. Hiding a zoom chip would shrink the card. Fading in place keeps the targets still, and it also shows that the action exists and may come back.

For the faded look I take the existing grey at 38 percent alpha, the usual strength for disabled content in Material. The grey is written out twice now, once for icons and once for the chip label. Since both need a faded partner, I give the pair names at file level so the buttons and chips cannot drift apart.

The external map button needs a separate decision, because it passes `selected = true` and gets a pink fill with a white icon. Fading only the white icon would leave a bright pink disc, still the most inviting thing in the stack. So availability comes before `selected`: without an action the fill is white and the icon takes the faded grey. The comments that tie the pink fill to the flag alone have to be corrected with it.

For taps, `clickable` already has an `enabled` parameter. Turning it off stops the callback and the ripple and marks the node as disabled for accessibility services. What I do not want to rely on is a disabled clickable still holding the touch. If it does not, a tap on a faded "+" could land on whatever lies beneath, which here is the map, and a stray pan or marker tap is worse than nothing. An empty `pointerInput(Unit) {}` ahead of the clickable keeps the control in hit testing either way. This assumes the map is a sibling drawn under the controls, as is probably the case for an overlay; a parent that listens for gestures would still see the events.

Both kinds of control need the same tap rule, so it belongs in one small private `Modifier` extension, `mapControlClick`. It goes where `clickable` sits now, after `clip` and `background` on the round buttons, so the ripple stays inside the circle. The modifier chain has the same shape for null and non-null, so a control that changes state while on screen only updates its values. If the action disappears while a finger is down, disabling the clickable should cancel that press.

Take a caller at the closest zoom level. Today it can pass `{}` for `onZoomIn`, and the "+" is drawn in full `0xFF5F6368`, ripples and does nothing. With the new code it passes null, and the "+" is drawn in that grey at 0.38 alpha, shows no ripple and is reported as disabled, while the minus chip with its real callback is untouched. If it goes on passing `{}`, the result is the same as today.

Now take `MapSideControls` with null for `onOpenExternalMap`. The present signature does not accept that at all, and any function it does accept gives pink at 0.92 alpha with a white icon. With the new code null gives a white circle with a faded grey icon. With a real callback, `available` and `selected` are both true, so the pink fill and white icon come out as before. An unselected button with a callback falls to the last `when` branch and keeps the full grey.

A UI test should pin down four things: a control given null is not enabled and a click on it triggers nothing; its neighbours still call their own callbacks; a control whose callback is omitted stays enabled; and a click target placed beneath a faded control receives nothing when that control is tapped. A further case should switch a callback from null to a function and check that the next tap arrives. The call sites still have to be checked for where they should pass null, since nothing fades until they do.

@@ -2,8 +2,11 @@
  * Draws the floating controls that sit over the home map: a vertical stack of four round action
  * buttons, a separate layer button, and a two-part zoom card. The public composables do no map
  * work themselves; each click is passed to a callback supplied by the caller, and every callback
- * defaults to doing nothing. The round buttons all go through MapFabButton, so size, shadow and
- * colours stay consistent.
+ * defaults to doing nothing. A caller passes null instead of a callback when the action cannot be
+ * carried out right now, for example zooming in at the closest level: the control then keeps its
+ * place but is drawn faded and ignores taps. Leaving a callback out does not fade the control.
+ * The round buttons all go through MapFabButton, so size, shadow and colours stay consistent, and
+ * mapControlClick gives them and the zoom chips the same tap handling.
  */
 package ir.zallarex.trackpro.customer.ui.home
 
@@ -30,19 +33,28 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 
+// Grey of the icons and labels that are drawn on a white control.
+private val ControlTint = Color(0xFF5F6368)
+
+// The same grey, faded, marks a control whose action cannot be carried out right now.
+private val UnavailableControlTint = ControlTint.copy(alpha = 0.38f)
+
 @Composable
 fun MapSideControls(
     modifier: Modifier = Modifier,
-    onMyLocation: () -> Unit = {},
-    onDeviceLocation: () -> Unit = {},
-    onFitAllDevices: () -> Unit = {},
-    onOpenExternalMap: () -> Unit = {},
+    onMyLocation: (() -> Unit)? = {},
+    onDeviceLocation: (() -> Unit)? = {},
+    onFitAllDevices: (() -> Unit)? = {},
+    onOpenExternalMap: (() -> Unit)? = {},
 ) {
-    // Stacks the buttons with 10dp gaps, centred on one vertical line.
+    // Stacks the buttons with 10dp gaps, centred on one vertical line. A null callback is handed on
+    // as it is: its button fades but stays in the stack, so the others do not move under the
+    // user's finger.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -52,7 +64,8 @@
         MapFabButton(icon = Icons.Outlined.CenterFocusStrong, onClick = onDeviceLocation)
         MapFabButton(icon = Icons.Outlined.ViewModule, onClick = onFitAllDevices)
         // Only this button passes selected = true, so it alone gets the pink fill with a white
-        // icon; the other three keep the white default.
+        // icon; the other three keep the white default. Without an action it fades on white as
+        // they do.
         MapFabButton(icon = Icons.Outlined.Map, onClick = onOpenExternalMap, selected = true)
     }
 }
@@ -60,39 +73,56 @@
 @Composable
 fun MapLayerButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // Reuses the unselected round style and forwards the caller's modifier, so the caller decides
-    // where this button is placed.
+    // where this button is placed. A null onClick fades it there, for example while the map has no
+    // layers to choose from.
     MapFabButton(icon = Icons.Outlined.Layers, onClick = onClick, modifier = modifier)
 }
+
+// The one place that decides how an overlay control reacts to taps. With a callback the control is
+// a plain click target; with null it shows no ripple and is reported as disabled. The empty pointer
+// input keeps the touch on the control in both cases, so a tap on a faded control does not fall
+// through to the map beneath it.
+private fun Modifier.mapControlClick(onClick: (() -> Unit)?): Modifier =
+    this
+        .pointerInput(Unit) {}
+        .clickable(enabled = onClick != null, onClick = onClick ?: {})
 
 @Composable
 private fun MapFabButton(
     icon: ImageVector,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
 ) {
-    // The selected flag picks both the fill and the icon tint, keeping the icon readable on either
+    // Availability is settled before the selected flag: a button without an action always gets the
+    // white fill and the faded tint, because a pink fill would still invite a tap. Otherwise the
+    // selected flag picks both the fill and the icon tint, keeping the icon readable on either
     // background.
-    val bg = if (selected) {
+    val available = onClick != null
+    val bg = if (selected && available) {
         TrackProColors.pink.copy(alpha = 0.92f)
     } else {
         Color.White
     }
-    val tint = if (selected) Color.White else Color(0xFF5F6368)
+    val tint = when {
+        !available -> UnavailableControlTint
+        selected -> Color.White
+        else -> ControlTint
+    }
 
     // Modifier order matters: the shadow comes before clip so it is not cut off, clip comes before
-    // background so the fill is circular, and clickable comes last so its ripple stays inside the
-    // 44dp circle.
+    // background so the fill is circular, and mapControlClick comes last so its ripple stays inside
+    // the 44dp circle.
     Box(
         modifier = modifier
             .size(44.dp)
             .shadow(4.dp, CircleShape)
             .clip(CircleShape)
             .background(bg)
-            .clickable(onClick = onClick),
+            .mapControlClick(onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -107,9 +137,11 @@
 @Composable
 fun MapZoomCluster(
     modifier: Modifier = Modifier,
-    onZoomIn: () -> Unit = {},
-    onZoomOut: () -> Unit = {},
+    onZoomIn: (() -> Unit)? = {},
+    onZoomOut: (() -> Unit)? = {},
 ) {
+    // At the closest or farthest zoom level the caller passes null for the chip that has nowhere
+    // left to go. Only that chip fades; the card keeps its size and the other chip keeps working.
     // One shape is shared by shadow and clip so the shadow outline matches the rounded card.
     val shape = RoundedCornerShape(12.dp)
     Column(
@@ -130,19 +162,20 @@
 }
 
 @Composable
-private fun ZoomChip(label: String, onClick: () -> Unit) {
+private fun ZoomChip(label: String, onClick: (() -> Unit)?) {
     // Each chip is 44dp square, the same size as the round buttons, and the whole square responds
-    // to taps.
+    // to taps while the chip has an action. Without one only the label fades, since the white
+    // behind it belongs to the card.
     Box(
         modifier = Modifier
             .size(44.dp)
-            .clickable(onClick = onClick),
+            .mapControlClick(onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Uses the same grey as the unselected round-button icons.
+        // Uses the same two greys as the unselected round-button icons.
         Text(
             text = label,
-            color = Color(0xFF5F6368),
+            color = if (onClick != null) ControlTint else UnavailableControlTint,
         )
     }
 }
